The selector popup gives no trace of what it is doing. When a layout passed to the two-argument constructor lacks the list view, or `showAsDropDown` runs before an adapter is set, the app crashes with a bare NullPointerException that names neither cause. When no listener is set, picks and cancels vanish without a word. Each of these should leave a log line in logcat that says what happened. Normal show, select and cancel events should also be logged at debug level. The popup's behaviour, including the existing crashes, must stay exactly as it is.

The popup does four things that can go quietly wrong. The constructor inflates a layout and hands the content view to `initRecyclerView`. That method looks the list up with `ButterKnife.findById(getContentView(), R.id.recyclerView)` and at once calls `setLayoutManager` on the result. `setAdapter` wires the adapter's item listener to the popup and attaches the adapter. `showAsDropDown` shows the window and then calls `recyclerView.getAdapter().notifyDataSetChanged()`. `onItemSelected` and `onContentClick` dismiss the window and forward to `listener` only if one is set.

The comments already state two preconditions in prose: the layout must contain `R.id.recyclerView`, and `setAdapter` must come before `showAsDropDown`. Nothing at run time says which one was broken. If a caller passes a layout id without the list, `findById` returns null and `setLayoutManager` throws a NullPointerException from inside the constructor. The stack trace points at `initRecyclerView` but says nothing about the layout. A missing adapter in `showAsDropDown` gives a NullPointerException from `notifyDataSetChanged`, after `super.showAsDropDown(anchor)` has already put the window on screen. In both cases the developer has to work backwards from a null dereference.

The quieter gap is the listener. Both callbacks guard with `if (listener != null)` and do nothing in the else case. A popup whose listener was never set, or was set on a different instance, dismisses on every tap and reports nothing, so the selection looks lost. The one caller I know of, the categories list activity, sets the adapter, then the listener, then shows below the toolbar. That order is correct, but nothing in this class would show it if the order ever slipped.

I want diagnostics, not new behaviour. The tempting alternative is to turn the two null cases into an `IllegalStateException` with a good message. That changes the exception a caller sees and the moment it is thrown, and the task explicitly keeps today's behaviour. So I log through `android.util.Log` under a `TAG` constant named after the class, and I let the existing dereferences fail exactly as they do now. The error line then sits in logcat right above the NullPointerException and explains it. `android.util.Log` is part of the platform, so it needs only one import.

To say which layout lacked the list, the popup has to remember the id. I store it in a new private final `layoutId` field, assigned next to `context` before `initRecyclerView` runs. I print the id with `Integer.toHexString` rather than resolving a resource name. Looking the name up through `Resources` can itself throw for a bad id, and a diagnostic path should not be able to fail on its own. The comment on `initRecyclerView` still holds, because the method still runs after the content view exists.

In `showAsDropDown` I read the adapter once into a local before showing. If it is null I log an error naming the missing `setAdapter` call. Otherwise I log a debug line with the anchor and `getItemCount()`. The later `recyclerView.getAdapter().notifyDataSetChanged()` stays untouched, so the missing-adapter case still throws at the same point after the window is shown. The old comment there says the adapter is read without a null check, which is no longer true. I reword it: a missing adapter is only logged, and the call below still fails.

`setAdapter` gets a debug line with the item count once the adapter is attached. It also gets a note when an existing, different adapter is being replaced, since a second `setAdapter` silently moves the item listener to a new adapter. `getItemCount` is safe to call here because `recyclerView.setAdapter(adapter)` already compiles, so `SpinnerPopAdapter` must be a `RecyclerView.Adapter`.

The two callbacks each get a debug line describing the event. `onItemSelected` logs the position and text, and `onContentClick` logs that the content was tapped outside the list. Each also gets an `else` branch that logs a warning when `listener` is null. The order stays dismiss first, then forward, which keeps the comment in `onItemSelected` true.

Two examples. Constructing with a layout that lacks the list, say id 0x7f0b0042, today throws a NullPointerException from `setLayoutManager` with no context. Afterwards logcat first shows an error reading "Layout 0x7f0b0042 has no RecyclerView with id R.id.recyclerView", then the same exception. A tap on the item at position 2 with text "Books" and no listener set today dismisses and does nothing else. Afterwards it logs "Item selected at position 2: Books" at debug level, dismisses, and warns that no SelectorPopupListener is set and the pick is dropped. With a listener set, the only difference is the debug line.

Edge cases. If the layout holds a view with that id that is not a RecyclerView, `findById`'s cast throws before my check, and that exception is already specific enough. `anchor` is concatenated into a string, so even a null anchor would log as "null" before super fails as it does today. For a test, I would pin that `onItemSelected` and `onContentClick` still dismiss and forward exactly once with a listener, and do not throw without one. I would also check that `showAsDropDown` without an adapter still ends in a NullPointerException, so the diagnostics have not hidden the failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 public class SelectorPopupWindow extends PopupWindow
     implements SpinnerPopAdapter.OnPopItemSelectListener {
+  private static final String TAG = "SelectorPopupWindow";
   private final Context context;
+  private final int layoutId;
   private RecyclerView recyclerView;
   private SelectorPopupListener listener;
 
@@ -36,6 +39,7 @@
     super(LayoutInflater.from(context).inflate(layoutId, null), ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT, true);
     this.context = context;
+    this.layoutId = layoutId;
     // This has to run after super has inflated the content view, since the list is looked up
     // inside it, so the layout must contain R.id.recyclerView.
     initRecyclerView();
@@ -43,29 +47,47 @@
   }
 
   void onContentClick(View view) {
+    Log.d(TAG, "Content clicked outside the list, dismissing popup");
     dismiss();
     if (listener != null) {
       listener.onCancel();
+    } else {
+      Log.w(TAG, "Popup cancelled but no SelectorPopupListener is set, cancel is not reported");
     }
   }
 
   public void setAdapter(SpinnerPopAdapter adapter) {
+    if (recyclerView.getAdapter() != null && recyclerView.getAdapter() != adapter) {
+      Log.d(TAG, "Replacing the existing adapter " + recyclerView.getAdapter());
+    }
     // The listener is set before the adapter is attached, so row clicks arrive at onItemSelected
     // here.
     adapter.setItemListener(this);
     recyclerView.setAdapter(adapter);
+    Log.d(TAG, "Adapter set with " + adapter.getItemCount() + " items");
   }
 
   private void initRecyclerView() {
     recyclerView = ButterKnife.findById(getContentView(), R.id.recyclerView);
+    if (recyclerView == null) {
+      // Logged before the layout manager is set below, which then fails on the missing list.
+      Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId)
+          + " has no RecyclerView with id R.id.recyclerView");
+    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
   }
 
   @Override public void showAsDropDown(View anchor) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      Log.e(TAG, "showAsDropDown called before setAdapter, the list has no adapter to refresh");
+    } else {
+      Log.d(TAG, "Showing popup below " + anchor + " with " + adapter.getItemCount() + " items");
+    }
     super.showAsDropDown(anchor);
-    // The adapter is read without a null check, so setAdapter must be called before
-    // showAsDropDown.
+    // A missing adapter is only logged above; the call below still fails, so setAdapter must be
+    // called before showAsDropDown.
     recyclerView.getAdapter().notifyDataSetChanged();
   }
 
@@ -74,10 +96,13 @@
   }
 
   @Override public void onItemSelected(int position, String text) {
+    Log.d(TAG, "Item selected at position " + position + ": " + text);
     // The popup closes before the listener hears of the pick, the same order as in onContentClick.
     dismiss();
     if (listener != null) {
       listener.onItemSelected(position, text);
+    } else {
+      Log.w(TAG, "Item selected but no SelectorPopupListener is set, the pick is dropped");
     }
   }
 
